A Report can be built with no internal id, no public id, no status, or a negative timestamp, and nothing complains. The failure shows up later and somewhere else. A missing status surfaces as a bare NullPointerException when a command reads `status().name()`. A missing public id prints as "null" in staff messages. Broken timestamps reach the date formatting and the exported maps.

Creating such a report should fail at once with a clear message that says which report is broken and which value is wrong. Well-formed reports must keep behaving exactly as they do now.

The constructor copies all fifteen arguments into final fields without looking at them, and the header comment admits it stores every argument unchecked. A report is probably built in two ways: from a stored row when it is loaded, and from command input when it is filed. Either way, a corrupt value enters silently. The first code to trip over it is far from the cause. The command executor calls `updated.status().name()`, so a null status becomes an NPE in cloud command handling with no hint of which report it was. The report service writes "report #" plus `publicId()` into its warnings, so a missing public id shows up as "report #null". The exception reaches neither the row nor the reporter.

The fix belongs in the constructor, because that is the only point every report passes through. A check in the repository would miss reports built elsewhere. A check in each consumer would repeat the same test and still name the wrong place. An IllegalArgumentException thrown before any field is assigned means no half-valid instance can exist.

I want to check only the values whose validity follows from this class's own contract. The class javadoc calls `id` the internal primary key and `publicId` the short id that staff type into commands, so a null or blank value for either makes the report unusable. `status` must not be null, since the command executor reads it. The three timestamps are epoch milliseconds, so a negative value can only mean corrupt data. Zero stays allowed, because an older row may well default to 0. `closedAt` may still be null while the report is open, so it is checked only when set.

I am deliberately not checking any relationship between fields. Ordering updatedAt or closedAt against createdAt looks tempting. But reports are probably touched from more than one server, and a small clock difference could make a legitimate close appear a few milliseconds before creation. Rejecting that would break loading of a real report. Pairing handlerUuid with handlerName is also risky. A console or system handler may well carry a name without a uuid, and I would have to verify that before enforcing anything. The header comment already says status, handler, note and closedAt are not kept consistent here, and that stays true.

The messages need to identify the report the way staff know it. A small helper produces "Report #" followed by the public id when there is one. Otherwise it falls back to "Report" followed by the internal id. If neither exists it says "Report without any id". Each failure then appends what is missing or wrong: "has no internal id", "has no public id", "has no status", or "has a negative" plus the column-style name and the value in parentheses. I use the column-style names created_at, updated_at and closed_at because the service already exports these fields under those keys, so an operator can match the message to the data. The text and timestamp checks go into two private static helpers. The constructor keeps a flat list of requirements rather than five near-identical if blocks.

Two examples. First, a report with public id "A1B2" and createdAt of -5. Today it is stored, and the date placeholder later formats a nonsensical date. Afterwards, construction throws "Report #A1B2 has a negative created_at (-5)". Second, a report with internal id "01H" and a null publicId. Today it builds fine, and the warning path later prints "report #null". Afterwards it throws "Report 01H has no public id". A valid report, with both ids set, a status, and non-negative times including a null closedAt, passes every check and is stored unchanged. The accessors are untouched.

Comments have to follow the code. The file header no longer says everything is stored unchecked. It lists what the constructor rejects and keeps the remark that status, handler, note and closedAt are not reconciled. The status field comment gains "never null". The timestamp comments note that the values are never negative, and that closedAt, when set, is never negative. The constructor javadoc gains an @throws clause. The remark about swapped positional arguments stays, since this validation cannot catch that.

Callers see a difference only for bad input, which is what the task asks for. The repository most likely builds reports from stored rows. A row that was already broken will now fail loudly on load instead of later, and that loader probably needs a look to see how it reacts to the exception. The `isBlank` call needs Java 11 or later, which the platform surely provides.

Tests should cover each rejection and its exact message. That means a null id, a blank id, a null publicId (falling back to the internal id in the message), a null status, each negative timestamp including a negative closedAt, and the "without any id" fallback. They should also show that a zero createdAt and a null closedAt are accepted. Finally, they should show that closedAt earlier than createdAt is still accepted, so the deliberate absence of ordering checks stays pinned.

@@ -1,8 +1,9 @@
 /*
- * An immutable snapshot of one player report as staff see it. The constructor stores every
- * argument unchecked, and the accessors return the fields unchanged, in record style. A report
- * with new data needs a new instance, and nothing here enforces that status, handler, note and
- * closedAt agree with each other.
+ * An immutable snapshot of one player report as staff see it. The constructor rejects a report
+ * without an internal id, a public id or a status, and negative timestamps, with a message naming
+ * the report; everything else is stored as given, and the accessors return the fields unchanged,
+ * in record style. A report with new data needs a new instance, and nothing here enforces that
+ * status, handler, note and closedAt agree with each other.
  */
 package de.sysabex.staffcore.module.reports;
 
@@ -24,8 +25,8 @@
     private final String targetName;
     private final String reason;
     /**
-     * The report's state. Nothing in this class ties it to closedAt or the handler fields, so
-     * whoever builds the report must keep them consistent.
+     * The report's state, never null. Nothing in this class ties it to closedAt or the handler
+     * fields, so whoever builds the report must keep them consistent.
      */
     private final ReportStatus status;
     private final UUID handlerUuid;
@@ -37,22 +38,35 @@
      */
     private final String server;
     /**
-     * Epoch milliseconds.
+     * Epoch milliseconds, never negative.
      */
     private final long createdAt;
     private final long updatedAt;
     /**
-     * Boxed so it can be null while the report is still open.
+     * Boxed so it can be null while the report is still open; when set, never negative.
      */
     private final Long closedAt;
 
     /**
      * Takes fifteen positional arguments, several with the same type, so two swapped UUIDs or
      * names compile without any error.
+     *
+     * @throws IllegalArgumentException if {@code id} or {@code publicId} is null or blank, if
+     *         {@code status} is null, or if a timestamp is negative; the message names the report
      */
     public Report(String id, String publicId, UUID reporterUuid, String reporterName, UUID targetUuid,
                   String targetName, String reason, ReportStatus status, UUID handlerUuid, String handlerName,
                   String note, String server, long createdAt, long updatedAt, Long closedAt) {
+        requireText(id, "internal id", id, publicId);
+        requireText(publicId, "public id", id, publicId);
+        if (status == null) {
+            throw new IllegalArgumentException(describe(id, publicId) + " has no status");
+        }
+        requireTimestamp(createdAt, "created_at", id, publicId);
+        requireTimestamp(updatedAt, "updated_at", id, publicId);
+        if (closedAt != null) {
+            requireTimestamp(closedAt, "closed_at", id, publicId);
+        }
         this.id = id;
         this.publicId = publicId;
         this.reporterUuid = reporterUuid;
@@ -85,4 +99,31 @@
     public long createdAt() { return createdAt; }
     public long updatedAt() { return updatedAt; }
     public Long closedAt() { return closedAt; }
+
+    private static void requireText(String value, String what, String id, String publicId) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(describe(id, publicId) + " has no " + what);
+        }
+    }
+
+    private static void requireTimestamp(long value, String what, String id, String publicId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(id, publicId) + " has a negative " + what
+                    + " (" + value + ")");
+        }
+    }
+
+    /**
+     * Names the report the way staff see it, falling back to the internal id when the public id
+     * is missing.
+     */
+    private static String describe(String id, String publicId) {
+        if (publicId != null && !publicId.isBlank()) {
+            return "Report #" + publicId;
+        }
+        if (id != null && !id.isBlank()) {
+            return "Report " + id;
+        }
+        return "Report without any id";
+    }
 }
